When a request body is gzipped, the length it declares is ignored. If a body announces 1000 bytes but writes only 600, for example because its source ends early, the 600 bytes are packed into a perfectly valid gzip stream and the server has no sign that the upload is incomplete. Writing more than declared passes unnoticed in the same way. Such a request should fail with an I/O error stating both sizes, in raw and Base64 form alike. Bodies that declare no length, or that match theirs, must produce the same output as today.

The gzip step takes a RequestBody, lets it write into a buffered GzipSink and closes that sink. There is one branch for Base64 output and one for raw output, and both treat whatever arrives as the full content. Neither asks the source body for its contentLength(), so the one piece of information that could reveal a short or overlong write is dropped at the moment the bytes are compressed.

That matters because compression replaces the framing. The comment at the top of the file says snapshotBody holds the compressed body in memory so that the rebuilt request carries an exact length. That length is exact for the compressed bytes, not for what the caller promised. An uncompressed fixed-length upload over HTTP/1.1 is, as far as I know, policed by OkHttp itself, which fails when the byte count does not match the declaration. Here the declaration has been swapped for a new, self-consistent one, so that check has nothing left to catch.

Take a body whose contentLength() returns 1000 and whose writeTo writes 600 bytes and returns normally. Under the present lines the 600 bytes go through GzipSink, close() finishes the stream, and the trailer records 600 as the uncompressed size. The result decompresses cleanly. With the Base64 flag set, the same bytes are encoded and look just as healthy. With the new behaviour, the same body ends in a ProtocolException reading "expected 1000 bytes but body wrote 600".

The opposite direction deserves the same treatment. A body that declares 3 and writes the five bytes of "hello" is compressed in full today, although its own description says otherwise. Afterwards it fails with "expected 3 bytes but body wrote 5". I do not want to truncate to the declared size or trust the larger write, because either choice guesses which of the two statements is right, and the interceptor has no basis for that guess.

The count has to be taken on the uncompressed side. The size of the compressed buffer says nothing about the input, and in the raw branch the output goes straight to the sink anyway. So I place a small ForwardingSink between the buffered sink and GzipSink. It passes every write along and adds up byteCount. The bytes GzipSink receives are unchanged, and so the compressed output for a correct body is unchanged too.

Timing is the subtle part. The buffered sink holds back data until a segment fills or it is closed, so a count read straight after body.writeTo could be too low, and for a small body it would probably still be zero. The comparison therefore belongs after close(), when everything buffered has been pushed through the counter. Closing stays in finally, as it is now, so the gzip stream is completed before the Base64 branch reads its bytes.

Placing the comparison after the try statement, and not inside finally, also keeps failures honest. If body.writeTo throws, that exception leaves the method and the size check never runs, so a read error from the source is not replaced by a complaint about a mismatch that is only its consequence. The check speaks only when the body claims to have finished normally.

I considered rejecting an overlong body as soon as the counter passes the declared size, inside the counting sink. That would stop a runaway writer sooner, but the buffered sink would then try to push its remaining data again during close(), and a second exception from finally would take the place of the first. One comparison at the end covers both directions with a single message, and the compressed output is being collected in memory anyway.

An unknown length must stay legal. RequestBody uses -1 for it, and the gzip wrapper relies on that convention itself, as its comment explains. When the source returns -1 there is nothing to compare and the body is compressed as it is now. A declared length of 0 with nothing written matches and passes as well; the interceptor still produces the same empty gzip stream for it, because this change is about mismatches only.

There is one new interaction with the source body: contentLength() is now called once, before writeTo. It may throw an IOException, and I let that propagate, since a body that cannot state its size is not one I want to compress blindly. Reading it before writing follows the usual order of a declaration followed by content. A file that grows between the two steps will now fail, which is the intended meaning of a mismatch and not an accident.

Both branches do the same open, write and close sequence, so putting the check into each would mean two copies of a rule that must not drift apart. I move the sequence into one private method that takes the target sink; the Base64 branch hands it its memory buffer and the raw branch hands it the sink directly. The Base64 encoding with NO_WRAP stays where it is. ProtocolException is an IOException, so the declared signature of writeTo still holds. Because the body is compressed while the snapshot is made, the failure should surface before the rebuilt request goes further down the chain.

Tests should pin down the short and the overlong case with the flag both on and off, checking that the exception carries both numbers and that the chain is never asked to proceed. A matching body should decompress to its exact input in raw form, and after Base64 decoding in the other. A body returning -1 should pass whatever it writes, and a body larger than one Okio segment is worth including so that the counter sees several writes. Finally, a body whose writeTo throws halfway should surface its own exception and not the size message.

@@ -2,13 +2,15 @@
  * Compresses bodies of non-GET requests whose Content-Encoding header is gzip, and leaves GET and
  * bodiless requests untouched. The X-Gzip-Base64 header chooses between raw gzip bytes and a
  * Base64 text of them. snapshotBody produces the compressed body once into memory, so the rebuilt
- * request carries an exact length and can be written again.
+ * request carries an exact length and can be written again. A body that writes more or fewer bytes
+ * than it declares fails the request, since the gzip stream would otherwise hide the difference.
  */
 package com.ralbetec.jalnoren.network.interceptor;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -18,14 +20,35 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * description： Post Gzip拦截器
  */
 
 public class GzipInterceptor implements Interceptor {
+
+    /**
+     * Passes every write on unchanged and adds up the bytes. Placed in front of the gzip sink, it
+     * counts the uncompressed size of a body.
+     */
+    private static final class CountingSink extends ForwardingSink {
+
+        private long written;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+        }
+    }
 
     /**
      * Runs body.writeTo once into a buffer. The returned body reports that buffer's size as its
@@ -53,10 +76,31 @@
     }
 
     /**
+     * Gzips the body into target and closes the gzip sink in finally, which completes the gzip
+     * stream before its bytes are read. Closing also flushes the last buffered bytes through the
+     * counter, so the size is compared only afterwards. A declared length of -1 means unknown and
+     * is not checked.
+     */
+    private void writeGzip(RequestBody body, Sink target) throws IOException {
+        long declared = body.contentLength();
+        CountingSink countingSink = new CountingSink(new GzipSink(target));
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
+        try {
+            body.writeTo(bufferedSink);
+        } finally {
+            bufferedSink.close();
+        }
+        if (declared != -1 && countingSink.written != declared) {
+            throw new ProtocolException("expected " + declared
+                    + " bytes but body wrote " + countingSink.written);
+        }
+    }
+
+    /**
      * Length is -1 because the compressed size is unknown until written. When the flag is true,
      * the body is gzipped into a memory buffer and the Base64 of those bytes, without line breaks,
-     * is written. Otherwise the gzip output streams straight into the sink. Closing the gzip sink
-     * in finally completes the gzip stream before its bytes are read.
+     * is written. Otherwise the gzip output streams straight into the sink. Both ways fail if the
+     * body does not write as many bytes as it declares.
      */
     private RequestBody gzipBody(final RequestBody body, final boolean gzip) {
         return new RequestBody() {
@@ -75,20 +119,10 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 if (gzip) {
                     Buffer buffer = new Buffer();
-                    BufferedSink bufferedSink = Okio.buffer(new GzipSink(buffer));
-                    try {
-                        body.writeTo(bufferedSink);
-                    } finally {
-                        bufferedSink.close();
-                    }
+                    writeGzip(body, buffer);
                     sink.write(Base64.encode(buffer.readByteArray(), Base64.NO_WRAP));
                 } else {
-                    BufferedSink bufferedSink = Okio.buffer(new GzipSink(sink));
-                    try {
-                        body.writeTo(bufferedSink);
-                    } finally {
-                        bufferedSink.close();
-                    }
+                    writeGzip(body, sink);
                 }
             }
         };
